The element path view always shows every part of a node's label that is present: the class line, the id-type line and the text line. A screen that only has room for some of these, or where one part repeats what the screen already shows, has no way to drop it. Hiding the TextView from outside does not last, because the next element passed in makes the view visible again. I want callers to be able to switch each of the three parts on or off. The choice should hold across later elements and apply at once to the element already on screen.

Today `setElement` builds a `NodeLabel` from the node and passes the three fields to `setTextOrHide`. `viewId` goes to `classTextView`, `secondaryName` to `idTypeTextView` and `label` to `textView`. That helper's rule is simple. A null text sets the view to GONE and clears it. Any non-null text, even an empty one, is set and the view is made VISIBLE. So a part's visibility depends only on whether the node has that field. The caller has no say in it.

This is why hiding a part from outside does not last. If a caller grabbed one of the protected TextViews in a subclass and set it GONE, the next `setElement` would call `setTextOrHide` with a non-null field and switch it back to VISIBLE. The adapter and the property view both call `setElement` again for each element they bind. In those places a hidden part would reappear on the next row or the next state change. The view needs to hold the choice itself.

I keep one boolean per part: `classShown`, `idTypeShown` and `textShown`, all true at first. When all three stay on, the view behaves exactly as it does now. `setTextOrHide` gets a third parameter, `shown`, and its condition becomes `shown && text != null`. A part that is switched off then goes through the same GONE-and-clear branch as a missing field. I want that on purpose. A hidden view should not keep stale text that could show up later if some other code flips its visibility. I also reword the javadoc on `setTextOrHide`, because the old wording says any non-null text is shown, and that is no longer true.

The second half of the feature is that switching must take effect on the element already shown. For that the view has to remember what it was given. I store the last argument of `setElement` in a field `element`. I move the current body into a private `applyElement` that reads that field. `setElement` then only stores the element, marks that one has been set, and calls `applyElement`. `NodeLabel.from(element, true, true)` keeps the same arguments, so the text in each visible part is unchanged. When a switch changes, I rebuild the label from the stored node. I could instead keep the three strings from the last `NodeLabel`. Rebuilding is simpler, though, and the node is already held. Toggling is rare, so calling `from` a second time costs nothing that matters.

The other obvious route is to let each setter touch only its own TextView, for example by calling `setVisibility` on it. That fails when a part is switched back on. The view would become visible, but its text was cleared when it was hidden, so it would show an empty line. Rebuilding from the element fixes both directions with one path.

Switching before any element has been set is a real case. Layout XML or a screen's setup code may configure the view before the first bind. If the setters just called `applyElement` then, the null-element branch would run. That branch hides and clears all three views, so switching off one part would wipe out the layout's defaults for the other two. I avoid that with an `elementSet` flag. A small helper, `refreshPart(tv, shown)`, rebuilds only once an element has been set. Before that, switching a part off sets just that view to GONE, and switching it on does nothing until the first `setElement`. In edit mode, `previewInEditMode` calls `setElement` with the sample element, so the preview honours the switches normally.

A null element still hides and clears all three views, whatever the switches say. In the null branch I pass each part's flag along, but with a null text the result is GONE either way. So nothing changes there. `setElement(null)` still counts as setting an element, which means a later toggle stays on that hidden state instead of touching the layout defaults. That seems right, because the caller has said there is nothing to show.

The public surface grows by a getter and a setter for each part, plus `getElement` so callers can read back what the view holds. The getters sit beside the existing colour getters, and the setters sit after `setSecondaryColor`. The names follow the view fields, class, id type and text, to match the existing accent, primary and secondary naming, which is also tied to the views. Each setter stores the flag and then calls `refreshPart` with its own TextView. Nothing public is renamed or has its signature changed. The two calls to `setElement(AccessibilityNode)` in the adapter and the property view compile as before and get the same output while all parts stay on.

Here is an example. Take a node whose label has `viewId` "button_ok", `secondaryName` null and `label` "OK". Today the class view shows "button_ok", the id-type view is GONE and the text view shows "OK". With the new code and defaults the result is identical. After `setClassShown(false)`, the stored node is rebuilt: the class view goes GONE with empty text, the id-type view stays GONE and the text view still shows "OK". Binding another node with `viewId` "title" leaves the class view hidden, where today it would show "title". `setClassShown(true)` then rebuilds and shows "title" again.

A second example covers the time before binding. On a freshly inflated view, `setTextShown(false)` sets only `textView` to GONE and leaves the other two as the layout made them. `setTextShown(true)` at that point changes nothing visible. The first `setElement` then applies all three flags.

Tests should pin down a few things. With defaults, output must match today's for a node with all fields, one with some null fields, and a null element. A part that is switched off must stay GONE and empty even when its field is present, and across later `setElement` calls. Switching a part back on must restore its text from the current element without another bind. Switching before any element is set must touch only that one view. And `getElement` must return what was last passed in, including null.

Other code needs nothing new. The constructor's colour and size handling runs before `previewInEditMode` and is not affected. The field initialisers run right after `super` returns, so the flags are true before the first `setElement` can happen.

@@ -32,6 +32,16 @@
     @BindView(R.id.resource_type_id_view) protected TextView idTypeTextView;
     @BindView(R.id.element_label_text_view) protected TextView textView;
 
+    // Which parts setElement may show; a part that is switched off stays hidden even when its
+    // label field is present. All parts start switched on.
+    private boolean classShown = true;
+    private boolean idTypeShown = true;
+    private boolean textShown = true;
+
+    // The element last given to setElement, kept so that switching a part redraws the labels.
+    private AccessibilityNode element;
+    private boolean elementSet = false;
+
     public ElementPathView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -59,12 +69,12 @@
     }
 
     /**
-     * A null text hides the view and clears it, while any non-null text, even an empty one, is
-     * shown.
-     */
-    private void setTextOrHide(TextView tv, CharSequence text)
-    {
-        if (text != null)
+     * A null text, or a part that is switched off, hides the view and clears it, while any
+     * non-null text of a switched-on part, even an empty one, is shown.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text, boolean shown)
+    {
+        if (shown && text != null)
         {
             tv.setText(text);
             tv.setVisibility(VISIBLE);
@@ -75,6 +85,23 @@
         }
     }
 
+    /**
+     * Redraws after a part is switched. Once an element has been set the labels are rebuilt from
+     * it; before that, switching a part off hides its view and switching it on waits for
+     * setElement.
+     */
+    private void refreshPart(TextView tv, boolean shown)
+    {
+        if (elementSet)
+        {
+            applyElement();
+        }
+        else if (!shown)
+        {
+            tv.setVisibility(GONE);
+        }
+    }
+
     protected void previewInEditMode()
     {
         if (isInEditMode())
@@ -103,6 +130,26 @@
         return classTextView.getTextColors();
     }
 
+    public AccessibilityNode getElement()
+    {
+        return element;
+    }
+
+    public boolean isClassShown()
+    {
+        return classShown;
+    }
+
+    public boolean isIdTypeShown()
+    {
+        return idTypeShown;
+    }
+
+    public boolean isTextShown()
+    {
+        return textShown;
+    }
+
     public void setAccentColor(int color)
     {
         setAccentColor(ColorStateList.valueOf(color));
@@ -115,22 +162,29 @@
 
     public void setElement(AccessibilityNode element)
     {
+        this.element = element;
+        elementSet = true;
+        applyElement();
+    }
+
+    private void applyElement()
+    {
         if (element != null)
         {
             // Any of the three label fields may be null, and setTextOrHide then hides the matching
-            // view.
+            // view; a switched-off part is hidden as well.
             NodeLabel label = NodeLabel.from(element, true, true);
 
-            setTextOrHide(classTextView, label.viewId);
-            setTextOrHide(idTypeTextView, label.secondaryName);
-            setTextOrHide(textView, label.label);
+            setTextOrHide(classTextView, label.viewId, classShown);
+            setTextOrHide(idTypeTextView, label.secondaryName, idTypeShown);
+            setTextOrHide(textView, label.label, textShown);
         }
         else
         {
             // A null element hides and clears all three views.
-            setTextOrHide(classTextView, null);
-            setTextOrHide(idTypeTextView, null);
-            setTextOrHide(textView, null);
+            setTextOrHide(classTextView, null, classShown);
+            setTextOrHide(idTypeTextView, null, idTypeShown);
+            setTextOrHide(textView, null, textShown);
         }
     }
 
@@ -152,6 +206,24 @@
     public void setSecondaryColor(ColorStateList colorStateList)
     {
         classTextView.setTextColor(colorStateList);
+    }
+
+    public void setClassShown(boolean shown)
+    {
+        classShown = shown;
+        refreshPart(classTextView, shown);
+    }
+
+    public void setIdTypeShown(boolean shown)
+    {
+        idTypeShown = shown;
+        refreshPart(idTypeTextView, shown);
+    }
+
+    public void setTextShown(boolean shown)
+    {
+        textShown = shown;
+        refreshPart(textView, shown);
     }
 
     /**
